The date picker code comes in four copies: the three createTimePick overloads and createStartAndEndTimePick. Each one repeats the "year-month-day" string parsing and the entire picker setup: the wheel types, labels, colours, the back-key setting, the selection callback, the preset handling and show. Any fix to the dialog or to the callback has to be made four times, and the copies have already drifted in their comments. The parsing and the dialog setup should each exist in one place. Callers must get exactly the same dialogs, bounds, callback values and exceptions as they do now.

Every picker entry point in this class does the same three things. It may turn a preset string into a Calendar, it sets a lower and an upper bound, and it builds and shows a TimePickerView. Only the middle step really differs between them. The first createTimePick uses fixed bounds. createStartAndEndTimePick can take either bound from a string. The isBeforeToday overload can cap the range at today. The no-preset overload has a later fixed lower bound and no opening preset. Everything else is copied text: the split on "-" with three Integer.valueOf calls, the anonymous OnTimeSelectListener that formats through getDateYMD, the TextView loop, the listener call, the long builder chain, setKeyBackCancelable(false), the late setDate and show.

The copies are not quite identical in their comments. The first overload explains the wheel flags, the back key and why setDate runs after build. The others repeat the code without those explanations. The string parsing also appears six times with variable names like dStr, dStart and dStar. A change to the callback, such as what is written into the TextViews, would need four matching changes. Missing one would give different behaviour depending on which overload a screen happens to call.

I want one helper for the string form, one for the preset, and one for building and showing the dialog. The bound setup stays in each public method, because that is the only part that truly differs. Keeping it there also means the bound-related comments keep describing code that sits right under them.

The string helper, splitYMD, returns the three numbers with the month still one-based. It does exactly what the copies do: split("-"), then Integer.valueOf on parts 0, 1 and 2. A null string still throws NullPointerException from split. Fewer than three parts still throw ArrayIndexOutOfBoundsException. A non-numeric part still throws NumberFormatException. Extra parts after the third are still ignored. Because nothing is caught, callers get the same exception types from the same inputs.

Two different operations are built on top of splitYMD, and I keep them separate on purpose. The bounds in createStartAndEndTimePick and the today cap in the isBeforeToday overload call set(year, month - 1, day) on a calendar that already exists. A small setYMD helper does just that. The preset is handled differently. It creates a fresh Calendar.getInstance(Locale.getDefault()) and sets DATE, MONTH and YEAR field by field. I could fold the preset into setYMD as well, since both leave the time of day from getInstance and both set the same three fields before anything is computed. However, the preset code deliberately asks for the calendar with the default locale, and I see no reason to change how it is built. So parsePresetDate keeps that exact construction and returns null for an empty or null string, as the old "Calendar selectDate = null" followed by TextUtils.isEmpty did.

Ordering matters for exceptions. In createStartAndEndTimePick the preset is parsed first, then endDate when isSeEnd is set, then startDate when isSeStart is set. With the helpers, these calls stay where the old blocks were, so the first bad string still decides which exception escapes. In every case the throw still happens before any picker is built, so nothing is shown on bad input.

The dialog helper, showDatePicker, takes the caller's type, context and listener, the today calendar used as the first wheel position, the two bounds, the preset (possibly null) and the TextViews. I pass selectedDate in rather than creating it inside, so the existing "First wheel position" lines in each caller stay true as written. The no-preset overload passes null for the preset, which skips the late setDate exactly as that overload does today by simply not having that branch.

Inside the helper I keep the builder chain character for character. That includes the trailing build() at the end of the chain, whose result is thrown away before builder.build() is called again. It looks redundant, but removing it could change what the picker library does. This task is only about sharing the code, so it stays.

The first overload's comments about the six wheel flags, the back key and the post-build setDate move into the helper next to the code they describe. They now cover all four pickers, where before only one copy had them. The class header comment currently says each picker method parses a preset, sets bounds, builds the picker and shows it. After the consolidation that description is misleading, so the header now names the shared helpers and keeps the rest of its account of the callback.

Take createTimePick(7, act, l, "2020-05-06", tv1, tv2) as an example. Today the preset becomes year 2020, month 5 and day 6. The calendar gets DATE 6, MONTH 4 and YEAR 2020, which is 6 May 2020 at the current time of day. The bounds are index 1 of 2000 day 1 and index 2 of 2027 day 28. The dialog opens on that May date, and choosing a day writes the getDateYMD text into tv1 and tv2 and calls the listener with 7. With the helpers, parsePresetDate produces the same calendar, the same bounds are handed to showDatePicker, and the same callback is wired. The result does not differ.

A second example is createStartAndEndTimePick(3, act, l, "2019-3-4", "2018-1-2", "2019-12-31", true, true, tv1). Today the preset is 4 March 2019 (month index 2). The upper bound is set(2019, 11, 31) on a getInstance calendar, and the lower bound is overwritten with set(2018, 0, 2). Through setYMD the same set calls happen on the same calendars, in the same order. If the end string were "2019-12" instead, the dStr[2] access would throw ArrayIndexOutOfBoundsException today. splitYMD throws the same exception at the same point, before the start string is even looked at.

For the isBeforeToday overload, the cap still comes from splitting getNowDate_24. The comment above the if still says so and remains accurate. setYMD applies it to the endDate that came from getInstance, so its time of day is still the current time. The lower bound keeps its 2000 setting. With isBeforeToday false, the fixed upper bound line stays as it was.

Tests should pin down that nothing moved. Each of the four entry points should still show a dialog whose min and max match the current bounds. Selecting a date should still write the same "yyyy-MM-dd" text into every TextView and report the caller's type to the listener. A short preset such as "2020-05" should still throw ArrayIndexOutOfBoundsException without showing anything. A non-numeric part should still give NumberFormatException. createStartAndEndTimePick with isSeEnd true and a null endDate should still give NullPointerException. The existing checks on the "2000-02-01" lower bound and today's upper bound in the isBeforeToday case must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Converts between date strings, Date objects and epoch-millisecond timestamps, and opens
  * year-month-day picker dialogs. parse and format share one SimpleDateFormat per thread through
  * threadLocal and set its pattern again on each call. The picker methods differ only in how they
- * set the preset date and the selectable range. Each one may parse a preset "year-month-day"
- * string, sets lower and upper bounds, builds the picker and shows it. When the user chooses a
- * date, getDateYMD formats it, the result is written into every TextView given, and then it goes
- * to the OnDateSelectListener together with the caller's type.
+ * set the preset date and the selectable range. They read "year-month-day" strings through
+ * splitYMD, turn a preset into the opening position with parsePresetDate, set lower and upper
+ * bounds themselves and hand everything to showDatePicker, which builds the picker and shows it.
+ * When the user chooses a date, getDateYMD formats it, the result is written into every TextView
+ * given, and then it goes to the OnDateSelectListener together with the caller's type.
  */
 package com.bradavia.dianyungou.utils.system;
 
@@ -187,25 +188,9 @@
      */
     public static void createTimePick(final int type, final Context context, final OnDateSelectListener listene, String date,
                                       final TextView... textViews) {
-        // Stays null when date is empty, and the picker then opens on today.
-        Calendar selectDate = null;
-
-        if (!TextUtils.isEmpty(date)) {
-
-            // Expects "year-month-day", e.g. "2012-12-29" gives 2012, 12, 29. Fewer than three
-            // parts throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-            // NumberFormatException; both leave this method and no picker is shown.
-            String[] dStr = date.split("-");
-            int year = Integer.valueOf(dStr[0]);
-            int month = Integer.valueOf(dStr[1]);
-            int day = Integer.valueOf(dStr[2]);
-            selectDate = Calendar.getInstance(Locale.getDefault());
-            selectDate.set(Calendar.DATE, day);
-            // Calendar months start at 0, so 12 becomes 11. Hours and minutes keep the values of
-            // the current time from getInstance.
-            selectDate.set(Calendar.MONTH, month - 1);
-            selectDate.set(Calendar.YEAR, year);
-        }
+        // Stays null when date is empty, and the picker then opens on today. A badly shaped
+        // preset throws out of this method before any picker is built.
+        Calendar selectDate = parsePresetDate(date);
 
         // First wheel position. It is replaced after build when a preset was parsed.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -218,38 +203,7 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
 
-        // 时间选择器
-        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {// 选中事件回调
-
-                String dateData = DateUtil.getDateYMD(date.getTime());
-
-                for (TextView textView : textViews) {
-                    textView.setText(dateData);
-                }
-                if (listene != null) {
-                    listene.ondataSelectSuccessd(type, dateData);//返回数据
-                }
-            }
-        });
-
-        // The six flags are year, month, day, hour, minute and second, so only the date wheels are
-        // shown. The wheels have empty unit labels and wrap around (isCyclic).
-        builder.setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "")
-                .isCenterLabel(false).setDividerColor(Color.DKGRAY).setTitleSize(20).isCyclic(true).setContentTextSize(18)
-                .setDate(selectedDate).setRangDate(startDate, endDate).setDecorView(null).build();
-        TimePickerView pickerView = builder.build();
-        // The back key does not cancel the dialog.
-        pickerView.setKeyBackCancelable(false);
-
-        // Runs after build, so a parsed preset replaces the today position set through
-        // setDate(selectedDate).
-        if (selectDate != null) {
-            pickerView.setDate(selectDate);
-        }
-
-        pickerView.show();
+        showDatePicker(type, context, listene, selectedDate, startDate, endDate, selectDate, textViews);
     }
 
 
@@ -263,19 +217,7 @@
      */
     public static void createStartAndEndTimePick(final int type, final Context context, final OnDateSelectListener listene, String date,
                                                  String startDate, String endDate, boolean isSeStart, boolean isSeEnd, final TextView... textViews) {
-        Calendar selectDate = null;
-
-        if (!TextUtils.isEmpty(date)) {
-
-            String[] dStr = date.split("-");
-            int year = Integer.valueOf(dStr[0]);
-            int month = Integer.valueOf(dStr[1]);
-            int day = Integer.valueOf(dStr[2]);
-            selectDate = Calendar.getInstance(Locale.getDefault());
-            selectDate.set(Calendar.DATE, day);
-            selectDate.set(Calendar.MONTH, month - 1);
-            selectDate.set(Calendar.YEAR, year);
-        }
+        Calendar selectDate = parsePresetDate(date);
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
 
@@ -289,11 +231,7 @@
         // string throws NullPointerException and a badly shaped one throws as the preset does.
         // Otherwise the upper bound is the same fixed one that createTimePick uses.
         if (isSeEnd) {
-            String[] dStr = endDate.split("-");
-            int year = Integer.valueOf(dStr[0]);
-            int month = Integer.valueOf(dStr[1]);
-            int day = Integer.valueOf(dStr[2]);
-            overDate.set(year, month - 1, day);
+            setYMD(overDate, endDate);
         } else {
             overDate.set(2027, 2, 28);
         }
@@ -301,42 +239,10 @@
         // startDate follows the same rules under isSeStart, e.g. "2020-3-5" gives year 2020, month
         // index 2, day 5.
         if (isSeStart) {
-            String[] dStart = startDate.split("-");
-            int yearStart = Integer.valueOf(dStart[0]);
-            int monthStart = Integer.valueOf(dStart[1]);
-            int dayStart = Integer.valueOf(dStart[2]);
-            beginDate.set(yearStart, monthStart - 1, dayStart);
-        }
-
-        // 时间选择器
-        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {// 选中事件回调
-
-                String dateData = DateUtil.getDateYMD(date.getTime());
-
-                for (TextView textView : textViews) {
-                    textView.setText(dateData);
-                }
-                if (listene != null) {
-                    listene.ondataSelectSuccessd(type, dateData);//返回数据
-                }
-            }
-        });
-
-        builder.setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "")
-                .isCenterLabel(false).setDividerColor(Color.DKGRAY).setTitleSize(20).isCyclic(true).setContentTextSize(18)
-                .setDate(selectedDate).setRangDate(beginDate, overDate).setDecorView(null).build();
-        TimePickerView pickerView = builder.build();
-        pickerView.setKeyBackCancelable(false);
-
-        // When a preset was parsed it replaces today as the opening position.
-        if (selectDate != null) {
-
-            pickerView.setDate(selectDate);
-        }
-
-        pickerView.show();
+            setYMD(beginDate, startDate);
+        }
+
+        showDatePicker(type, context, listene, selectedDate, beginDate, overDate, selectDate, textViews);
     }
 
     /**
@@ -349,19 +255,7 @@
      */
     public static void createTimePick(final int type, final Context context, final OnDateSelectListener listene, String date, boolean isBeforeToday,
                                       final TextView... textViews) {
-        Calendar selectDate = null;
-
-        if (!TextUtils.isEmpty(date)) {
-
-            String[] dStr = date.split("-");
-            int year = Integer.valueOf(dStr[0]);
-            int month = Integer.valueOf(dStr[1]);
-            int day = Integer.valueOf(dStr[2]);
-            selectDate = Calendar.getInstance(Locale.getDefault());
-            selectDate.set(Calendar.DATE, day);
-            selectDate.set(Calendar.MONTH, month - 1);
-            selectDate.set(Calendar.YEAR, year);
-        }
+        Calendar selectDate = parsePresetDate(date);
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
 
@@ -372,44 +266,13 @@
         // "2012-12-29" gives year 2012, month index 11, day 29. endDate came from
         // Calendar.getInstance, so its time of day stays at the current time.
         if (isBeforeToday) {
-            String[] dStar = DateUtil.getNowDate_24().split("-");
-            int year = Integer.valueOf(dStar[0]);
-            int month = Integer.valueOf(dStar[1]);
-            int day = Integer.valueOf(dStar[2]);
-            endDate.set(year, month - 1, day);
+            setYMD(endDate, DateUtil.getNowDate_24());
         } else {
 
             endDate.set(2027, 2, 28);
         }
 
-        // 时间选择器
-        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {// 选中事件回调
-
-                String dateData = DateUtil.getDateYMD(date.getTime());
-
-                for (TextView textView : textViews) {
-                    textView.setText(dateData);
-                }
-                if (listene != null) {
-                    listene.ondataSelectSuccessd(type, dateData);//返回数据
-                }
-            }
-        });
-
-        builder.setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "")
-                .isCenterLabel(false).setDividerColor(Color.DKGRAY).setTitleSize(20).isCyclic(true).setContentTextSize(18)
-                .setDate(selectedDate).setRangDate(startDate, endDate).setDecorView(null).build();
-        TimePickerView pickerView = builder.build();
-        pickerView.setKeyBackCancelable(false);
-
-        if (selectDate != null) {
-
-            pickerView.setDate(selectDate);
-        }
-
-        pickerView.show();
+        showDatePicker(type, context, listene, selectedDate, startDate, endDate, selectDate, textViews);
     }
 
     /**
@@ -437,28 +300,8 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
 
-        // 时间选择器
-        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {// 选中事件回调
-
-                String dateData = DateUtil.getDateYMD(date.getTime());
-
-                for (TextView textView : textViews) {
-                    textView.setText(dateData);
-                }
-                if (listene != null) {
-                    listene.ondataSelectSuccessd(type, dateData);//返回数据
-                }
-            }
-        });
-
-        builder.setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "")
-                .isCenterLabel(false).setDividerColor(Color.DKGRAY).setTitleSize(20).isCyclic(true).setContentTextSize(18)
-                .setDate(selectedDate).setRangDate(startDate, endDate).setDecorView(null).build();
-        TimePickerView pickerView = builder.build();
-        pickerView.setKeyBackCancelable(false);
-        pickerView.show();
+        // No preset here, so the wheels stay on today.
+        showDatePicker(type, context, listene, selectedDate, startDate, endDate, null, textViews);
     }
 
     /**
@@ -520,4 +363,89 @@
         }
         return dateString;
     }
+
+    /**
+     * Splits a "year-month-day" string into its three numbers, e.g. "2012-12-29" gives 2012, 12 and
+     * 29, and "2020-3-5" gives 2020, 3 and 5. The month stays one-based here. A null string throws
+     * NullPointerException, fewer than three parts throw ArrayIndexOutOfBoundsException and a
+     * non-numeric part throws NumberFormatException. Parts after the third are ignored.
+     */
+    private static int[] splitYMD(String ymd) {
+        String[] dStr = ymd.split("-");
+        int year = Integer.valueOf(dStr[0]);
+        int month = Integer.valueOf(dStr[1]);
+        int day = Integer.valueOf(dStr[2]);
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Sets the date of calendar from a "year-month-day" string and keeps its time of day. Calendar
+     * months start at 0, so "2012-12-29" sets month index 11. Throws as splitYMD does, and calendar
+     * is then left unchanged.
+     */
+    private static void setYMD(Calendar calendar, String ymd) {
+        int[] parts = splitYMD(ymd);
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+    }
+
+    /**
+     * Turns the preset of a picker into its opening position. An empty or null date gives null, and
+     * the picker then opens on today. Otherwise "2012-12-29" gives 29 December 2012; hours and
+     * minutes keep the values of the current time from getInstance. A badly shaped preset throws as
+     * splitYMD does, so no picker is shown.
+     */
+    private static Calendar parsePresetDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        int[] parts = splitYMD(date);
+        Calendar selectDate = Calendar.getInstance(Locale.getDefault());
+        selectDate.set(Calendar.DATE, parts[2]);
+        // Calendar months start at 0, so 12 becomes 11.
+        selectDate.set(Calendar.MONTH, parts[1] - 1);
+        selectDate.set(Calendar.YEAR, parts[0]);
+        return selectDate;
+    }
+
+    /**
+     * Builds and shows the year-month-day picker shared by every createTimePick overload and
+     * createStartAndEndTimePick. selectedDate is the first wheel position, startDate and endDate
+     * go to setRangDate, and a non-null selectDate replaces the opening position after build.
+     */
+    private static void showDatePicker(final int type, final Context context, final OnDateSelectListener listene,
+                                       Calendar selectedDate, Calendar startDate, Calendar endDate, Calendar selectDate,
+                                       final TextView... textViews) {
+        // 时间选择器
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {// 选中事件回调
+
+                String dateData = DateUtil.getDateYMD(date.getTime());
+
+                for (TextView textView : textViews) {
+                    textView.setText(dateData);
+                }
+                if (listene != null) {
+                    listene.ondataSelectSuccessd(type, dateData);//返回数据
+                }
+            }
+        });
+
+        // The six flags are year, month, day, hour, minute and second, so only the date wheels are
+        // shown. The wheels have empty unit labels and wrap around (isCyclic).
+        builder.setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "")
+                .isCenterLabel(false).setDividerColor(Color.DKGRAY).setTitleSize(20).isCyclic(true).setContentTextSize(18)
+                .setDate(selectedDate).setRangDate(startDate, endDate).setDecorView(null).build();
+        TimePickerView pickerView = builder.build();
+        // The back key does not cancel the dialog.
+        pickerView.setKeyBackCancelable(false);
+
+        // Runs after build, so a parsed preset replaces the today position set through
+        // setDate(selectedDate).
+        if (selectDate != null) {
+            pickerView.setDate(selectDate);
+        }
+
+        pickerView.show();
+    }
 }
